The option grid of a question does not get a stable layout. Every option row picks the column count itself while it is drawn: image options ask for two columns and text options for one. So when a question mixes both kinds, the grid flips between layouts depending on which row was drawn last, for example while scrolling. The options list is also shared by every adapter, so creating the adapter for a new question silently changes what an older adapter reports. Each adapter should keep its own options, and the column count should follow from the question as a whole.

Today, getView decides the column count of ExerciseActivity's grid from the one row it is drawing. If the trimmed option starts with "http:", it calls setNumColumns(2). Otherwise it calls setNumColumns(1). The comment in the image branch already admits the outcome: the row drawn last decides the column count for the whole grid. For a question whose options are all links, or all text, every row asks for the same value and nothing goes wrong. For a mixed question the requested value changes from row to row.

Take options A text, B link, C text, D link. On the first pass the rows are drawn A to D, so the grid ends at two columns. As soon as the grid redraws A, for instance after a scroll or a refresh, it asks for one column again. Changing the column count from inside getView also probably makes the grid lay itself out again, which draws more rows, which can change the count once more. The layout then depends on drawing order rather than on the question.

The second weakness sits in the field declaration. items is static, and its comment says every constructor call replaces the list that all instances read from. The activity creates a fresh adapter for each question, once with questionType 0 and once with 1. Any older adapter that is still attached therefore starts answering getCount and getItem from the new question's list without ever being told its data changed. A layout decision that is meant to depend on "this question's options" needs a list that really belongs to the adapter, so I make items an instance field. The callers only go through the constructor and refresh, so dropping static costs them nothing. The assignment this.items = items in the constructor stays as it is.

For the column rule I compute one boolean, imageOptions, from the whole list. It is true only when the list is not empty and every option, trimmed, starts with "http:". Two columns suit a grid of image tiles. The image branch shrinks the content view to 300 by 160, while the text branch sizes the row to 600 by 100, which needs a full row. So whenever any text option is present, one column is the safe choice. I considered "any option is an image" as the rule, but that would squeeze 600-wide text rows into half a grid. I also considered "the first option decides", but that stays arbitrary for mixed lists.

The flag is computed in the constructor right after items is stored. It is computed again in refresh before notifyDataSetChanged, because the activity calls adapter.refresh() and may have changed the list it handed in. I do not keep it in sync anywhere else. The list only reaches the adapter through those two paths.

In getView, the call becomes a single setNumColumns(imageOptions ? 2 : 1) placed just inside the !hideContent block, ahead of the branch. I delete the separate setNumColumns(1) in the text branch. Every row now asks for the same value. Since setting an unchanged column count should not trigger a new layout, drawing order stops mattering. I keep the call inside !hideContent on purpose: while content is hidden the grid's columns are left alone today, and that stays so. An empty list draws no rows and so never touches the column count, just as before.

The per-row branch still needs to know whether this particular option is an image, because it chooses between the Html image path and plain text. To keep the row test and the list test from drifting apart, a small static helper isImageOption does the trim-and-check. Both allImageOptions and the branch in getView call it. The branch already works on the trimmed content, and trimming again is harmless.

With four link options, the present code asks for two columns from each row, and the new code asks for two columns from each row as well, so all-image questions look the same. With four text options, both versions give one column. With the mixed A text, B link, C text, D link example, the present code ends on two columns after the first pass and jumps to one whenever A or C is redrawn. The new code gives one column every time, and the link rows B and D keep their 300 by 160 image view inside that single column.

Some things deliberately stay the same. The marking logic for questionType 0, the labels, and the row sizes set in each branch are not touched. The static instance is still pointed at the newest adapter. The header comment describes the static list and the per-row column decision, so it has to be rewritten, along with the comments on items and in the image branch that the new behaviour makes false.

A test should pin down four cases. For an all-link list, getView for any position leaves the grid at two columns. For an all-text list, it leaves one column. For a mixed list, the column count is one no matter which positions are drawn and in what order. After the caller turns a text list into an all-link list and calls refresh, the next drawn row yields two columns. A further check should show that constructing a second adapter with a different list leaves the first adapter's getCount and getItem unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the answer options of one question, each row showing a letter label and either text or an
- * image. The constructor stores the options into a static list, so all instances share the most
- * recent list, and it points the static instance at the newest adapter. getView reuses rows
- * through ExerciseHolder. It sets ExerciseActivity's grid to one or two columns depending on
- * whether the option is an http: link. For questionType 0 it marks the chosen and correct options.
+ * image. Each adapter keeps its own list of options, and the constructor points the static
+ * instance at the newest adapter. getView reuses rows through ExerciseHolder. It sets
+ * ExerciseActivity's grid to two columns when every option of the list is an http: link and to one
+ * column otherwise; the choice is made from the whole list, not from the row being drawn. For
+ * questionType 0 it marks the chosen and correct options.
  * While the static hideContent is true, option content is left as it was, and only the label and
  * marks are updated.
  */
@@ -32,10 +33,10 @@
 	
   private Spanned htmlText;
 	/**
-	 * Static, so every constructor call replaces the list that all ExerciseAdapter instances read
-	 * from.
+	 * The options of this adapter's question. Not shared, so a newer adapter cannot change what an
+	 * older one still reports.
 	 */
-	private static ArrayList items = new ArrayList();
+	private ArrayList items = new ArrayList();
 	int previousIndex = 0;
 	ExerciseHolder holder = null;
 	int correctOption = 0;
@@ -52,19 +53,45 @@
 	boolean hasCheck = false;
 	boolean hasResult=false;
 	public static boolean hideContent=false;
+	/**
+	 * True when every option is an image link. Decides the grid's column count for all rows alike.
+	 */
+	boolean imageOptions = false;
 	Context context;
 	public ExerciseAdapter(Context context, ArrayList items,int correctOption,int selectedOption,int questionType) {
 		this.instance=this;
 		this.context = context;
 		this.correctOption=correctOption;
 		this.items = items;
+		this.imageOptions = allImageOptions(items);
 		this.selectedOption=selectedOption;
 		this.questionType=questionType;
 		 inflater = LayoutInflater.from(context);
 	}
 
 	public void refresh() {
+	        // The caller may have changed the list it passed in, so decide the layout again.
+	        this.imageOptions = allImageOptions(items);
 	        this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only if the list is not empty and every option, trimmed, starts with "http:".
+	 */
+	private static boolean allImageOptions(ArrayList options) {
+		if (options.isEmpty()) {
+			return false;
+		}
+		for (Object option : options) {
+			if (!isImageOption(option)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isImageOption(Object option) {
+		return ((String) option).trim().startsWith("http:");
 	}
 	@Override
 	public int getCount() {
@@ -103,10 +130,10 @@
 		holder.labelView.setText(optionLabels[position]);
 		
 		if(!hideContent){
-		  if (content.startsWith("http:")) {
-			  // Every image row sets two columns and every text row sets one, so the row drawn
-			  // last decides the column count for the whole grid.
-			  ExerciseActivity.instance.gridView.setNumColumns(2);
+		  // The column count comes from the whole list, so every row asks for the same value and
+		  // the order in which rows are drawn no longer matters.
+		  ExerciseActivity.instance.gridView.setNumColumns(imageOptions ? 2 : 1);
+		  if (isImageOption(content)) {
 			  ViewGroup.LayoutParams 
 	        	params=holder.contentView.getLayoutParams();
 	        	params.width=300;
@@ -119,7 +146,6 @@
 			  htmlText = Html.fromHtml(content, new ImageLoaderGetter(holder.contentView,context), null);
 			  holder.contentView.setText(htmlText);
 		  } else {
-			  ExerciseActivity.instance.gridView.setNumColumns(1);
 			  ViewGroup.LayoutParams 
 		       	params=holder.layout.getLayoutParams();
 		       	params.width=600;
